NumberUtil repeats itself. The rule that a balance never goes below zero is written out in several overloads, the two-decimal balance format is built in two places, and the "99+" cap is spelled out in both count formatters. formatData hides two thresholds among local variables that are copied and reassigned, and the count formatters nest branches after returns. Anyone adjusting one rule has to find every copy. Each rule should be stated once and the methods should read straight through. Every string returned today, including the different treatment of 99, must stay exactly the same.

The clearest repetition is in the balance methods. formatBalance(long) sets a negative centCount to 0, returns "0" for zero, and only then divides by 100.0 and calls formatBalance(double). That overload then does the same two checks on the amount it receives. The first set of checks decides nothing that the second would not decide, so the rule exists twice, and a reader has to compare the two copies to be sure that they agree.

Dropping the checks in the long overload is safe because of how the division behaves. A negative count divided by 100.0 is a negative double, zero gives 0.0, and the smallest positive count, 1, gives 0.01, which is still above zero. So the sign of the cents always survives into the double. For -250 the present code clamps to 0 and returns "0" at once; afterwards -2.5 reaches the double overload and comes back as "0". For 12345 both routes give 123.45 and the same formatted text.

Inside formatBalance(double) the two conditions can become one. Clamping a negative to 0 and then returning "0" for zero is the same as returning "0" whenever balance <= 0. NaN is worth a thought, because comparisons with it are always false: today it passes both checks and reaches the DecimalFormat, and with the single comparison it still does. The comment on the locale's decimal separator remains true, since the "#0.00" pattern is still built with the default symbols.

formatBalanceNoDelta(double) builds that "#0.00" pattern a second time in its else branch. The only thing particular to this method is that whole amounts lose their decimals, so that is all it needs to state. When the remainder test says the amount is whole, it formats with "#0"; in every other case it can hand the amount to formatBalance(double). An amount that reaches that call has been clamped and is not zero, because zero counts as whole, so the "0" shortcut over there cannot interfere.

Two values show the split. For 3.0 the product is 300, the remainder by 100 is 0, and the result is "3" both today and afterwards. For 3.5 the product is 350 and the remainder 50; today the method picks "#0.00" itself, and afterwards formatBalance picks it, giving "3.50" under a locale with a point as separator. Several callers pass a price divided by 100.0 straight into this overload, so it has to keep working directly and not only through the cent version.

I am tempted to return "0" for negatives in formatBalanceNoDelta as well, so that both methods look alike, but that would change something. Its zero is produced by a DecimalFormat with default-locale symbols, and a locale with its own digits can render that differently from the literal "0". So the clamp stays there, with a comment saying why. Math.max is not a neutral replacement either: it would turn a negative zero into a positive one, while the present comparison leaves it alone and the format then shows its sign.

formatData is awkward for another reason. It declares format, originCount, suffix, maxWCount and minWCount up front, overwrites most of them in a ladder, and multiplies each int limit by 1.0 to force a floating division. The number parameter is already a double, so that multiplication achieves nothing. I prefer two named double constants at the top of the class, used both as threshold and as divisor, with each range returning its own result as soon as it is known.

The arithmetic does not move. Comparing a double with an int limit already converts the limit to double, and both limits are exactly representable, so the >= tests accept the same amounts. 123456 is below one hundred million and at least ten thousand, so it becomes 12.3456 and yields "12.34" with two digits and DOWN, before and after. Exactly 10000 still falls in the scaled range and gives "1", while 9999 is still formatted unscaled.

One could fold the three ranges into a single call by computing a divisor first. I decide against that, because today each range also sets the suffix it passes on, and keeping the suffix next to its divisor leaves that association intact. Whether a scaled amount ought to carry a unit is a question of display and not of structure, so I leave each range passing exactly what it passes now. The price is three similar calls, which I find easier to follow than variables that change halfway through.

In formatCoinsAndLottery the BigDecimal is built from Double.toString by hand. BigDecimal.valueOf(double) is specified to do precisely that conversion, so it says the same thing in the library's own terms. The comment has to be reworded, because the reason for the choice still matters: new BigDecimal(double) would look like an equally short option, but it would carry the full binary expansion of 0.1 into a formatter whose rounding mode may be DOWN.

The two count formatters share a text and differ in a boundary. formatMsgCount shows "99+" for counts above 99, whereas numberFormat does so from 99 upward. It would be easy to tidy these into one rule and quietly change what a like count of 99 displays, since like counts go through numberFormat. The shared part therefore becomes a private helper that takes the first count to be capped: 100 for messages and 99 for numberFormat.

For whole numbers, above 99 and at least 100 are the same condition, so messages lose nothing. With 99 as input formatMsgCount still gives "99" and numberFormat still gives "99+"; with 100 both give "99+". The check for zero and negative message counts stays in formatMsgCount and not in the helper, because numberFormat prints those values as they are, so 0 remains "0" there. Widening the int to long has no effect on the digits that String.valueOf produces.

formatBoxLookPeople has the same nesting after returns as the old formatMsgCount, so I flatten it in the same manner and leave its conditions and format strings alone. A count of 500 still gives "1000+", 4321 still gives "4000+", and 56789 still gives "5.6万+". The lower branches are reached only when the earlier ones have not returned, so separate if statements select exactly what the ladder selects now. No public signature changes anywhere, so callers need no adjustment.

A test should pin the edges and not just typical values. For balances that means -250, 0 and 1 cents, then 3.0, 3.5 and a negative whole amount such as -3.0 through formatBalanceNoDelta. For formatData it means values just below, at and above both thresholds, and for the count formatters 0, 98, 99 and 100, with 99 asserted separately for each method. The default locale should be fixed in such a test, because the separators and grouping depend on it.

@@ -13,16 +13,16 @@
 import java.util.Locale;
 
 public class NumberUtil {
+    // formatData shows amounts that reach one of these limits divided by that limit.
+    private static final double HUNDRED_MILLION = 100000000; // 1亿
+    private static final double TEN_THOUSAND = 10000;
+
     /**
      * Negative and zero cents both give "0"; 12345 becomes 123.45 and then "123.45".
      */
     public static String formatBalance(long centCount) {
-        if (centCount < 0) {
-            centCount = 0;
-        }
-        if (centCount == 0) {
-            return "0";
-        }
+        // There is no check here; the double overload below gives "0" for negative and zero
+        // amounts.
         return formatBalance(centCount / 100.0);
     }
 
@@ -43,31 +43,26 @@
     }
 
     public static String formatBalance(double balance) {
-        if (balance < 0) {
-            balance = 0;
-        }
-        if (balance == 0) {
+        if (balance <= 0) {
             return "0";
         }
         // Uses the default locale's symbols, so the decimal separator follows the device; 0.5
         // gives "0.50".
-        DecimalFormat dfs = new DecimalFormat("#0.00");
-        return dfs.format(balance);
+        return new DecimalFormat("#0.00").format(balance);
     }
 
     public static String formatBalanceNoDelta(double balance) {
+        // A clamped amount still goes through the "#0" format below, so its zero uses the default
+        // locale's digits like every other whole amount here.
         if (balance < 0) {
             balance = 0;
         }
-        DecimalFormat dfs;
         // Whole amounts drop the decimals: 3.0 gives 300 % 100 == 0, so "3", while 3.5 gives 50,
-        // so "3.50".
+        // so formatBalance makes it "3.50".
         if (((balance * 100) % 100) == 0) {
-            dfs = new DecimalFormat("#0");
-        } else {
-            dfs = new DecimalFormat("#0.00");
+            return new DecimalFormat("#0").format(balance);
         }
-        return dfs.format(balance);
+        return formatBalance(balance);
     }
 
     public static String formatBoxLookPeople(long lookNum) {
@@ -76,11 +71,11 @@
         long x = lookNum / 1000;
         if (x < 1) {
             return "1000+";
-        } else if (x < 10) {
+        }
+        if (x < 10) {
             return String.format("%d000+", x);
-        } else {
-            return String.format("%d.%d万+", x / 10, x % 10);
         }
+        return String.format("%d.%d万+", x / 10, x % 10);
     }
 
     /**
@@ -92,9 +87,9 @@
      * @param roundingMode   舍入模式
      */
     public static String formatCoinsAndLottery(double coinsOrLottery, String suffix, int saveCount, RoundingMode roundingMode) {
-        // Double.toString keeps the short decimal form, so 0.1 stays 0.1 instead of its full
-        // binary expansion.
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(coinsOrLottery));
+        // valueOf goes through Double.toString, which keeps the short decimal form, so 0.1 stays
+        // 0.1 instead of its full binary expansion.
+        BigDecimal bigDecimal = BigDecimal.valueOf(coinsOrLottery);
 
         // The default-locale number format adds grouping, so 1234.567 with 2 digits and DOWN gives
         // "1,234.56" under a US locale.
@@ -123,24 +118,15 @@
      * @param roundingMode 舍入方式
      */
     public static String formatData(double number, int saveCount, RoundingMode roundingMode) {
-        String format = "";
-        double originCount = number;
-        String suffix = "";
-
-        int maxWCount = 100000000; // 1亿
-        int minWCount = 10000; // 10000。
-
         // Amounts of at least 1e8 are divided by 1e8, and amounts of at least 1e4 by 1e4; 123456
         // becomes 12.3456, which gives "12.34" with 2 digits and DOWN.
-        if (originCount >= maxWCount) {
-            originCount = originCount / (maxWCount * 1.0);
-            suffix = "";
-        } else if (originCount >= minWCount) {
-            originCount = originCount / (minWCount * 1.0);
-            suffix = "";
+        if (number >= HUNDRED_MILLION) {
+            return formatCoinsAndLottery(number / HUNDRED_MILLION, "", saveCount, roundingMode);
         }
-        format = formatCoinsAndLottery(originCount, suffix, saveCount, roundingMode);
-        return format;
+        if (number >= TEN_THOUSAND) {
+            return formatCoinsAndLottery(number / TEN_THOUSAND, "", saveCount, roundingMode);
+        }
+        return formatCoinsAndLottery(number, "", saveCount, roundingMode);
     }
 
     public static String formatMsgCount(int msgCount) {
@@ -148,24 +134,25 @@
         // "99".
         if (msgCount <= 0) {
             return "";
-        } else if (msgCount > 99) {
-            return "99+";
-        } else {
-            return String.valueOf(msgCount);
         }
+        return capCount(msgCount, 100);
     }
 
     /**
      * 数字不小于99时显示为 "99+"，否则显示原始数字.
      */
     public static String numberFormat(long origin) {
-        int base = 99;
         // Unlike formatMsgCount, 99 itself already shows as "99+".
-        if (origin >= base) {
-            return "99+";
-        } else {
-            //直接显示
-            return String.valueOf(origin);
-        }
+        return capCount(origin, 99);
+    }
+
+    /**
+     * 数字达到 firstCapped 时显示为 "99+"，否则显示原始数字。
+     *
+     * @param count       原始数字
+     * @param firstCapped 开始显示为 "99+" 的最小数字
+     */
+    private static String capCount(long count, long firstCapped) {
+        return count >= firstCapped ? "99+" : String.valueOf(count);
     }
 }
